The out-of-range report of the library only says which parameter is off, never where. With up to tens of thousands of nodes in the grid, a parameter that is wrong in many of them comes back as a single value with no hint of its node, and all the other values are lost. I want to be able to ask the library which nodes are out of range and with what values, where one given parameter is off, and how many nodes each parameter affects. The existing merged report must keep returning what it returns today.

The weakness sits in the innermost part of getParamOutOfRangeValues. For each non-null node it walks the keys the node reports and puts them straight into one flat map, with no prefix and no trace of the indexes. The comment there says so openly: when two nodes report the same key, the one visited later overwrites the earlier, and only one value per key survives.

That makes the result a yes-or-no answer per parameter name. The header comment gives the size of a full grid as 2×7×9×13×20, which is 32760 nodes. If a parameter is off in one node or in all of them, the map has the same single entry. Someone who has to repair or reject the library cannot tell an isolated bad node from a systematic fault, and has to walk the five-level array again by hand to find out.

A small example shows it. Say the node at indexes 0, 0, 0, 0, 3 reports a key alpha with 5.0, and the node at 1, 6, 8, 12, 19 reports alpha with -2.0, while all others report nothing. Today the result is a map with one entry, alpha to -2.0. The 5.0 is gone, and so is the fact that two nodes are involved.

The obvious alternative is to prefix the keys in getParamOutOfRangeValues itself, so that nothing collides. I decide against it. The method is an override, so its key format is part of a contract that reaches beyond this class. PsfLsfLibraryDtImpl creates this object for its lsfAFlibrary, and it probably merges this map into its own report. Plain parameter names turning into positioned ones would then surface in places that expect the names.

So the merged map stays as it is, and the located information comes from separate methods. The base of it is findOutOfRangeByNode, which returns a map from node position to everything that node reports. The existing traversal is exactly what it needs, so I let that traversal fill this map and derive the merged report from it, rather than keep two five-level loops that could drift apart.

The merged result is equal to today's for a simple reason. The per-node map is a LinkedHashMap filled in i, j, k, l, m order, and getParamOutOfRangeValues runs over its values in that order with putAll. A later node therefore still overwrites an earlier one. With a plain HashMap for the positions, the surviving value would depend on hash order, so the linked map matters for correctness as well as for readable output.

With the example above, findOutOfRangeByNode gives two entries: [0][0][0][0][3] with alpha 5.0, then [1][6][8][12][19] with alpha -2.0. The merged report still gives alpha to -2.0. Asking findOutOfRangeByParam for alpha gives the two positions with 5.0 and -2.0, and countOutOfRangeByParam gives alpha to 2.

The position is a string of the five indexes in brackets, because it can go directly into a message and reads the same way as the Java expression that reaches the node. An int array would be a poor map key, since arrays compare by identity, and a dedicated index type seems heavy for what is a diagnostic report. One private helper, nodePosition, builds the text, so the format lives in a single place.

Nodes that report nothing are left out of the per-node map. Otherwise a healthy full grid would produce 32760 empty entries, and the existing remark that an empty map means no node reported anything would no longer hold for it. It also means a position string is only built for a node that has something to say.

The null handling carries over untouched. The checks at every depth still skip a missing branch, so ragged or partly built arrays can be scanned, and a null nodes array yields an empty map from all of the reports. Positions are the real array indexes, so skipped branches do not shift the numbering of the nodes behind them.

There is one side benefit. The present inner loop asks a node for its report once for the key set and then again for every key it contains. Now each node is asked once and the returned map is kept. For a node with three bad parameters that is one call instead of four. The price is that the nodes' maps stay in memory while the merged report is put together, which only weighs anything when a great many nodes are bad.

I avoid the get prefix for the new methods on purpose. The class has the shape of a bean, and a method named like a getter without arguments can look like a property to code that works by introspection. Names starting with find and count stay out of that. No field is added either, so the serialized form of the object is unaffected.

The methods live on the implementation class only. A caller that holds the object through the LsfAFlibraryDt interface would need the concrete type to reach them; lifting them into the interface can follow if that proves awkward, but it would oblige any other implementation to supply them. In findOutOfRangeByParam I test with containsKey rather than comparing the value with null, so that a key reported with a null value still shows its position, just as the merged map keeps such a key.

A test should use a small array with stub nodes whose reports are fixed. It should pin that two nodes sharing a key both appear under their own positions, that they come in index order, and that the merged report holds the value of the later one. It should also cover a null branch in front of a bad node, to prove the indexes are not renumbered, a null nodes array giving empty maps, a parameter nobody reports giving an empty result, and a count for a parameter shared by some nodes but not all.

@@ -1,7 +1,8 @@
 /*
  * Holds a five-level array of library nodes under one solution id. No field at this level has
- * limits, so the min and max maps are empty, and the out-of-range report only gathers what each
- * non-null node reports. fillWithRandomValues builds a full 2×7×9×13×20 grid, which is 32760
+ * limits, so the min and max maps are empty, and the out-of-range reports only gather what each
+ * non-null node reports, either merged over all nodes or together with the position of the node.
+ * fillWithRandomValues builds a full 2×7×9×13×20 grid, which is 32760
  * nodes, each created and filled in turn.
  */
 package gaia.cu1.mdb.cu3.psflsflibrary.dmimpl;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,7 +33,8 @@
     protected long solutionId;
 
     /**
-     * Nodes
+     * Nodes. The five indexes, in array order, also form the position under which the
+     * out-of-range reports name a node.
      */
     protected LsfLibraryNodeDt[][][][][] nodes;
 
@@ -73,6 +76,13 @@
     @Override
     public void setNodes(final LsfLibraryNodeDt[][][][][] nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * Position of a node in the nodes array, written as its five indexes, e.g. [0][3][8][12][19].
+     */
+    private static String nodePosition(final int i, final int j, final int k, final int l, final int m) {
+        return "[" + i + "][" + j + "][" + k + "][" + l + "][" + m + "]";
     }
 
     //Methods to validate that all parameters of this class fall within their allowed min/max range
@@ -94,6 +104,26 @@
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<>();
+
+        // Node keys are merged without a prefix. When two nodes report the same key, the node
+        // later in i, j, k, l, m index order overwrites the earlier value, so only one value per
+        // key survives. findOutOfRangeByNode keeps all of them.
+        for (Map<String, Double> nodeValues : this.findOutOfRangeByNode().values()) {
+            outOfRangeValues.putAll(nodeValues);
+        }
+
+        return outOfRangeValues;
+    }
+
+    /**
+     * Reports the out-of-range values of every node separately.
+     *
+     * @return the values each node reports, by node position such as [0][3][8][12][19], in index
+     *         order. Nodes that report nothing are left out.
+     */
+    public Map<String, Map<String, Double>> findOutOfRangeByNode() {
+        // Insertion order matters: the merged report relies on later nodes coming last.
+        Map<String, Map<String, Double>> outOfRangeNodes = new LinkedHashMap<>();
 
         // Null checks at every depth let ragged or partly built arrays be scanned, and a null at
         // any level just skips that branch.
@@ -108,13 +138,12 @@
                                         if (this.nodes[i][j][k][l] != null) {
                                             for(int m = 0; m < this.nodes[i][j][k][l].length; m++) {
                                                 if (this.nodes[i][j][k][l][m] != null) {
-                                                    // Node keys are merged without a prefix. When two
-                                                    // nodes report the same key, the node visited later
-                                                    // in i, j, k, l, m index order overwrites the
-                                                    // earlier value, so only one value per key survives.
-                                                    for (String key: this.nodes[i][j][k][l][m].getParamOutOfRangeValues().keySet()) {
+                                                    // Each node is asked once. A node with nothing to
+                                                    // report gets no entry.
+                                                    Map<String, Double> nodeValues = this.nodes[i][j][k][l][m].getParamOutOfRangeValues();
+                                                    if (!nodeValues.isEmpty()) {
                                                         
-                                                        outOfRangeValues.put(key, this.nodes[i][j][k][l][m].getParamOutOfRangeValues().get(key));
+                                                        outOfRangeNodes.put(nodePosition(i, j, k, l, m), nodeValues);
                                                         
                                                     }
                                                 }        
@@ -131,7 +160,46 @@
         
         // An empty map means no node reported anything, and it is also the result when nodes is
         // null.
-        return outOfRangeValues;
+        return outOfRangeNodes;
+    }
+
+    /**
+     * Locates one parameter: every node that reports it as out of range, with the value found there.
+     *
+     * @param paramName the parameter name as the nodes report it
+     * @return the out-of-range values of that parameter by node position, in index order. Empty
+     *         when no node reports the parameter.
+     */
+    public Map<String, Double> findOutOfRangeByParam(final String paramName) {
+        Map<String, Double> paramValues = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Map<String, Double>> node : this.findOutOfRangeByNode().entrySet()) {
+            // containsKey, so that a parameter reported with a null value is still located.
+            if (node.getValue().containsKey(paramName)) {
+                paramValues.put(node.getKey(), node.getValue().get(paramName));
+            }
+        }
+
+        return paramValues;
+    }
+
+    /**
+     * Counts the affected nodes per parameter, to tell a single bad node from a systematic fault.
+     *
+     * @return the number of nodes that report each parameter as out of range. Parameters that no
+     *         node reports are left out.
+     */
+    public Map<String, Integer> countOutOfRangeByParam() {
+        Map<String, Integer> nodeCounts = new HashMap<>();
+
+        for (Map<String, Double> nodeValues : this.findOutOfRangeByNode().values()) {
+            for (String key : nodeValues.keySet()) {
+                Integer count = nodeCounts.get(key);
+                nodeCounts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+
+        return nodeCounts;
     }
 
     //Function to fill this class with random values that fall within the allowed parameter range
